The stub server's record of requests only ever grows over a test. Every check in the test support counts from the very first request, including the banner load that the game's start always makes. A test that loads something a second time, or just after the start, cannot ask whether a request came from its own load. Waiting for a request is already satisfied by anything sent earlier. Tests need a way to mark a point and then count, list and wait only for what the server and the game's callbacks received after it. Today's checks must keep working unchanged.

Today the test support keeps two records of what happened. The stub server collects the requests it receives, and the `Calls` recorder collects the game's callbacks in `events`. `Calls` already lets a test look at part of its record: `since(from)` returns the events from an index on, and `showEvents(from)` builds on it. The server side has nothing like that. `serverCount(parts)` walks every request in `StubServer.start().requests()`, and `awaitServer(parts)` waits until that count is above zero.

That gap matters because the server record is never empty when a test begins. `start()` loads a first banner, `BANNER_FIRST`, on two platforms so their SDKs come up, idles, and closes the controller. Whatever that warm-up sent stays in the record. So does every request from earlier steps of the same test. With the counts and waits as they are, a test cannot say "the load I just made sent a request with this part". It can only say "some request since the server started had it".

Here is an example with made-up values. Say the warm-up's requests probably include one holding some part p, and a test then makes its own load, which sends one more request holding p. `serverCount(p)` returns 2. A test that expects exactly one request from its load has to hard-code the warm-up's share. That share is a detail of `start()` and of the adapters, not of the test. Worse, `awaitServer(p)` returns at once, before the test's own request has even gone out, because the warm-up's request already satisfies the condition. Any assertion that follows runs against a record that may not yet hold what the test meant to wait for.

The fix I want mirrors what `Calls` already does. A test takes a mark, which is simply how many requests the server has received so far, and later counts, lists or waits only from that mark on. With a mark taken right after `start()`, the example above gives `serverCountSince(mark, p)` equal to 1. `awaitServerSince(mark, p)` then waits for the test's own request instead of returning straight away.

An alternative the code suggests is clearing the server's record between steps. That would need a method on `StubServer`, and that class is outside this work. Clearing would also race with the bid, auction and report threads, which may still be writing when the test clears. A mark only reads, so it cannot lose a request that arrives late. Another option is to change `serverCount` itself to skip the warm-up. That would silently change what the existing tests get, and many test classes call it. So `serverCount(parts)` and `awaitServer(parts)` keep their behaviour exactly, and the new methods sit beside them.

I do not know that `requests()` returns a list. The current code only iterates it. So the mark and the "from" filtering both work by counting positions while iterating, never by indexing or taking a sublist. `serverMark()` iterates and counts. `serverRequests(from, parts)` iterates with a running index and keeps each request whose index is at least `from` and that matches. A `from` of 0 gives the whole record. A negative `from` behaves like 0. A mark beyond the end gives an empty list. None of these throw.

The matching rule moves into a private `matches(request, parts)` so that the old count and the new methods share one definition. The pattern stays exactly as it is: the part quoted, no word character before it, and no word character or dot after it. So "price=1.5" still matches neither "bidPrice=1.5" nor "price=1.55". The old loop used `all &=` over every part, and the helper returns false at the first part that is missing. The result for every request is the same; only pointless pattern work after a miss is skipped. With no parts, every request matches, as before, so `serverRequests(from)` lists everything from the mark on.

`serverCount(parts)` becomes `serverCountSince(0, parts)`, which is the size of `serverRequests(0, parts)`. Returning the matching requests themselves is useful on its own. A test that finds one request with `adzCode` can then check other values in that same request rather than counting combinations of parts. The requests come back in the order the server's iteration gives them, as received.

For waiting, `awaitServerCount(from, count, parts)` waits until at least `count` matching requests have arrived from the mark on. `awaitServerSince(from, parts)` is the common case with a count of 1. Both keep step 0, like `awaitServer`. The comment on `await` explains why: waits on HTTP alone must not move the clock, or the request and bid timeouts would fire while the test waits. `awaitServer` itself stays as it is, including its message text, so its failures read the same as today. The new waits name the count, the parts and the mark in their timeout message.

The callback side gets the matching half. `Calls.mark()` returns the size of `events`, which is what tests pass to `since` and `showEvents` today, so the idea gets a name. `countSince(from, event)` counts one event from a mark on, next to `count(event)`. `count` keeps counting over `since(0)` unchanged. A test can now take both marks before a step, run the step, and ask only about that step on both sides.

The comments need small corrections so they stay true. The class comment says the support holds "what the stub server received", and it now mentions that this can be read from a mark on. The comment on `start()` gains a sentence saying the warm-up's requests stay in the server's record and that a mark taken after `start()` leaves them out. The comment on `serverCount` now says it counts every request the server received, the start's own among them.

On threads, the new methods read the record the same way `serverCount` does now, by iterating `requests()`. They take no stronger or weaker guard than the existing code. `Calls.mark()` reads `events.size()` on the synchronized list, which is one atomic call. `countSince` goes through `since`, which already copies under the list's lock.

A test of these helpers should pin down a few things. A mark taken right after `start()` makes `serverCountSince` return 0 for parts that the warm-up alone sent, while `serverCount` still returns the old, larger number. `awaitServerSince` does not return before a request from after the mark arrives. `serverRequests(mark)` with no parts lists exactly the requests from the mark on, in order. On the `Calls` side, `countSince(mark, "loaded")` counts only the loads after the mark. The existing uses of `serverCount`, `awaitServer` and `count` compile and give the same values as before.

@@ -36,7 +36,8 @@
 
 /**
  * The game's part in the tests: its start of the SDK, its placement configs and callbacks; the
- * main looper and what the stub server received.
+ * main looper and what the stub server received, all of it or only what came after a mark a test
+ * takes.
  */
 public final class Game {
 
@@ -47,6 +48,8 @@
      * The stub server, the SDK started as the game starts it and an activity. A first banner
      * request on Mintegral and Unity starts their SDKs, as a game's earlier requests do (their
      * adapters start the SDK on a first request and make no request or bid before it is up).
+     * The requests of that first load stay in the stub server's record; a serverMark taken after
+     * start leaves them out of the counts, lists and waits from that mark on.
      */
     public static Activity start() {
         StubServer.start();
@@ -95,24 +98,71 @@
     }
 
     /**
-     * How many requests the stub server received that hold every part as it is sent (values
-     * URL-encoded), each as a whole: "price=1.5" matches neither "bidPrice=1.5" nor "price=1.55".
-     */
-    public static int serverCount(String... parts) {
+     * How many requests the stub server received so far: a mark to pass to serverCountSince,
+     * serverRequests, awaitServerSince or awaitServerCount so that what came before it, the
+     * start's first banner load among it, is left out.
+     */
+    public static int serverMark() {
         int n = 0;
         for (String request : StubServer.start().requests()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?![\\w.])").matcher(request).find();
-            }
-            n += all ? 1 : 0;
+            n++;
         }
         return n;
+    }
+
+    /**
+     * How many requests the stub server ever received, the start's own among them, that hold every
+     * part as it is sent (values URL-encoded), each as a whole: "price=1.5" matches neither
+     * "bidPrice=1.5" nor "price=1.55".
+     */
+    public static int serverCount(String... parts) {
+        return serverCountSince(0, parts);
+    }
+
+    /** As serverCount, over the requests the stub server received from the mark from on. */
+    public static int serverCountSince(int from, String... parts) {
+        return serverRequests(from, parts).size();
+    }
+
+    /**
+     * The requests the stub server received from the mark from on that hold every part, matched as
+     * serverCount matches them, in the order received; with no parts, every request from the mark.
+     */
+    public static List<String> serverRequests(int from, String... parts) {
+        List<String> matching = new ArrayList<>();
+        int index = 0;
+        for (String request : StubServer.start().requests()) {
+            if (index++ >= from && matches(request, parts)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the request holds every part, each as a whole. */
+    private static boolean matches(String request, String... parts) {
+        for (String part : parts) {
+            if (!Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?![\\w.])").matcher(request).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the stub server received a request with every part. */
     public static void awaitServer(String... parts) {
         await("a request with " + String.join(", ", parts), 0, () -> serverCount(parts) > 0);
+    }
+
+    /** Waits until the stub server received a request with every part from the mark from on. */
+    public static void awaitServerSince(int from, String... parts) {
+        awaitServerCount(from, 1, parts);
+    }
+
+    /** Waits until the stub server received count requests or more with every part from the mark from on. */
+    public static void awaitServerCount(int from, int count, String... parts) {
+        await(count + " request(s) with " + String.join(", ", parts) + " from request " + from, 0,
+                () -> serverCountSince(from, parts) >= count);
     }
 
     /** The game's callbacks (and a controller's side of a video adapter), recorded in order. */
@@ -123,6 +173,16 @@
 
         public int count(String event) {
             return Collections.frequency(since(0), event);
+        }
+
+        /** How many events are recorded so far: a mark to pass to since, showEvents or countSince. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** How many times the event was recorded from the mark from on. */
+        public int countSince(int from, String event) {
+            return Collections.frequency(since(from), event);
         }
 
         /** The events from index from on. */
